FindCloseDev fails badly when the data is not what it expects. If organization 11 has no row in organize, the job dies with a bare string-index error that says nothing about organizations. One failing query or batch on a single numbered device table stops all the tables after it, and a failure in the single-table pass means the numbered tables are never handled. A row without a devid is quietly queued as the literal device 'null'. Each failure should be reported clearly, with the orgid or table it concerns, and the job should go on wherever the remaining work is still safe to do.

The job has two passes. main calls hz, which reads the single device table, and then mifi, which goes through device0 up to device(CDR_NUM-1). Both build their organization filter through getOrgids(11) and send their devcrond inserts through MifiBaseDao.execBatch. None of these steps handles a failure. As a result, the first thing that goes wrong decides how much work is lost, and the message the operator sees often points away from the real cause.

The clearest case is getOrgids. It appends ",id" for each organize row and returns orgbuf.substring(1). If the query returns nothing, the buffer is empty and substring(1) throws a StringIndexOutOfBoundsException. That message is about string indexes and says nothing about a missing organization. The comment above the return already admits this. I want an explicit check on orgbuf.length() == 0 that throws an IllegalStateException naming the orgid. I keep it an unchecked exception, as it is today, so callers that do not catch anything behave the same except for the type and the text. For orgid 11 with no matching rows, the error becomes "no organize row found for orgid 11, cannot build orgid list" instead of an index error. With rows 11, 12 and 13 the method still returns "11,12,13". The test that asserts exactly that must keep passing unchanged, and a new test could check the exception text for an orgid with no organize rows. I also rewrite the comment so it describes the new failure.

I do not want to swallow the getOrgids failure. Without an organization list no query in either pass can be built. A clear exception is more honest than carrying on with an empty IN list, which would be a SQL error anyway.

In mifi the per-table work is independent. Each table has its own sqllst, its own query and its own batch, but an exception from DAOHelper.find or from execBatch on, say, device3 ends the loop, so device4 onward are never looked at. I wrap only those two calls. A failed query logs the table name and the SQL, then continues with the next i. A failed batch logs the table and how many inserts were not written. I considered wrapping the whole loop body in one try block. That would re-indent every line and also catch the getOrgids failure, which would then be logged once per table for the same root cause. Keeping the try blocks around the two database calls keeps that failure propagating once, and it leaves the rest of the loop body as it is. The comment above the loop stays accurate: each table's batch is still sent before the next table is queried.

main gets the same treatment at a coarser level. hz and mifi read different sources. A failure in the single device table, whether a bad query or a failed batch, should not stop the numbered tables from being processed. I catch RuntimeException around hz(), log it as an error that says mifi will still run, and then call mifi() as before. A getOrgids failure in mifi still propagates out of main, so a run where everything fails still ends in an exception. I only catch RuntimeException. Whatever DAOHelper and MifiBaseDao throw today cannot be checked, because the current code declares nothing.

The devid handling is wrong in both passes. resmap.get("devid") returns an Object, and String.valueOf on a null Object yields the four-character string "null". Monitor.notclose will hardly contain that, so a row without a devid turns into insert into devcrond ... values ('null',0,'',0,...). That queues an action for a device that does not exist. I read the value first and skip the row with a warning that shows the map when it is null. Otherwise devid is built exactly as before. The hz comment about "every id" gets the word non-null so it stays true.

There are some edge cases. An empty result from a table still leads to execBatch with an empty list, as today, and I do not change that. If execBatch fails partway, the logged count is the size of the whole list, which is an upper bound on the lost inserts. The message words it as inserts not written for that table rather than claiming an exact number. Log texts keep the existing prefixes, FindCloseDev and FindMiFiCloseDev, so they line up with the current sqllst log lines.

A test should pin down several things. getOrgids(11) still returns "11,12,13". An orgid with no organize rows raises IllegalStateException with the orgid in its message. A device row whose devid is null produces no insert. A query failure on one numbered table does not prevent inserts for later tables, which probably needs a stubbed DAO to set up.

@@ -24,7 +24,11 @@
 	private static Logger logger = LoggerFactory.getLogger(FindCloseDev.class.getName());
 
 	public static void main(String[] args) {
-		hz();
+		try{
+			hz();
+		}catch(RuntimeException e){
+			logger.error("FindCloseDev hz failed on table device, mifi tables will still be processed", e);
+		}
 		mifi();
 	}
 	
@@ -36,8 +40,13 @@
 		logger.info("sql>>>"+sql);
 		List<Map<String,Object>> reslst = MifiBaseDao.getMapList(sql);
 		for(Map<String,Object> resmap:reslst){
-			String devid=String.valueOf(resmap.get("devid"));
-			// Every id not in Monitor.notclose gets one insert, each stamped by its own
+			Object devidobj = resmap.get("devid");
+			if(devidobj == null){
+				logger.warn("FindCloseDev skipping row without devid in table device: " + resmap);
+				continue;
+			}
+			String devid=String.valueOf(devidobj);
+			// Every non-null id not in Monitor.notclose gets one insert, each stamped by its own
 			// DateTimeUtil.longtime() call.
 			if(Monitor.notclose.contains(devid)){
 				continue;
@@ -59,9 +68,20 @@
 			// organize again on every pass.
 			String sql = "SELECT devid FROM device"+ i +" WHERE devgrpid not IN(1,4,10,187,188,189,190,191,192,193,194,195,196,197,198,199,200,201,202,203,204,205,206,207,208,209,210,211,212,214) and orgid in("+getOrgids(11)+") and lastcntm>0 order by lastcntm desc limit 1000";
 			logger.info("sql>>>"+sql);
-			List<Map<String, Object>> reslst = DAOHelper.find("mifidevice",sql);
+			List<Map<String, Object>> reslst;
+			try{
+				reslst = DAOHelper.find("mifidevice",sql);
+			}catch(RuntimeException e){
+				logger.error("FindMiFiCloseDev query failed on table device" + i + ", skipping it: " + sql, e);
+				continue;
+			}
 			for (Map<String, Object> resmap : reslst) {
-				String devid = String.valueOf(resmap.get("devid"));
+				Object devidobj = resmap.get("devid");
+				if(devidobj == null){
+					logger.warn("FindMiFiCloseDev skipping row without devid in table device" + i + ": " + resmap);
+					continue;
+				}
+				String devid = String.valueOf(devidobj);
 				if(Monitor.notclose.contains(devid)){
 					continue;
 				}else{
@@ -69,7 +89,11 @@
 				}
 			}
 			logger.info("FindMiFiCloseDev sqllst>>>" + sqllst);
-			MifiBaseDao.execBatch(sqllst);
+			try{
+				MifiBaseDao.execBatch(sqllst);
+			}catch(RuntimeException e){
+				logger.error("FindMiFiCloseDev batch failed on table device" + i + ", up to " + sqllst.size() + " inserts not written", e);
+			}
 		}
 	}
 	
@@ -82,8 +106,11 @@
 		for(Map<String,Object> map:reslst){
 			orgbuf.append(","+map.get("id"));
 		}
-		// Drops the leading comma, so ids 11, 23, 40 give '11,23,40'; with no matching row,
-		// substring(1) on the empty buffer throws StringIndexOutOfBoundsException.
+		// Drops the leading comma, so ids 11, 23, 40 give '11,23,40'; with no matching row
+		// there is no list to build, so an IllegalStateException names the orgid.
+		if(orgbuf.length() == 0){
+			throw new IllegalStateException("no organize row found for orgid " + orgid + ", cannot build orgid list");
+		}
 		return orgbuf.substring(1);
 	}
 }
